The CLI tests only drive the interactive mode in bypass mode. Nothing checks that a session gives the same answers as one-shot commands once fake or real mode is on. A real-mode session that encrypts and then decrypts is also untested.

Stderr is collected into one buffer that is never cleared, so a later run's stderr check also sees text from earlier runs. Because of this, no test can say a successful one-shot command writes nothing to stderr.

Each run's stderr should be checked on its own, and sessions should be easy to script line by line. Sessions should be covered in fake and real mode alongside the one-shot cases.

The `run` helper sets stdin, stdout and stderr and calls `DamoCli.main`, then returns stdout as UTF-8. Stdout gets a fresh `ByteArrayOutputStream` on every call. Stderr goes to the shared `err` field, which is never reset. In `fakeModeWhenIniIsMissing` five runs pile their stderr into that one buffer. Only the REPL test reads it, and only with `startsWith`, so the pile-up has not broken anything so far. It does mean no test can claim "this particular run wrote nothing to stderr". Any such check would quietly depend on what earlier runs in the same method produced.

The first fix is small. `run` calls `err.reset()` before it installs the stream, so `err` always holds only the current run's stderr. A `stderr()` helper then returns it as UTF-8. The REPL test switches from `err.toString("UTF-8")` to `stderr()`. That is the same string, since that test calls `run` once, so its `startsWith("unknown command: bogus\nUsage:")` check is unchanged.

With stderr scoped per run, I can add `oneShotWritesNothingToStderr`. It runs `enc x` with the default properties, the bypass mode the REPL test shows printing `mode=BYPASS`. It asserts stdout is `"x\n"` and stderr is empty. This is the check the shared buffer made impossible to state honestly. I keep it to bypass mode on purpose. In fake mode, with a missing ini, the program may well warn on stderr, and I don't want a test that depends on guessing that.

The second gap is about sessions. The only REPL test feeds a hand-built string with embedded `\n`. That is fine for one case, but it gets hard to read once several commands are chained. I add a `repl(String... lines)` helper. It appends `'\n'` after each line and calls `run` with no arguments, which is how the existing REPL test enters interactive mode. So `repl("info", "quit")` sends exactly `"info\nquit\n"` to stdin.

With that helper, `replMatchesOneShotInFakeMode` sets the same two properties as `fakeModeWhenIniIsMissing`. It then sends `info`, `enc 안녕 ab`, `dec 7JWI64WVIGFi`, `sha256 abc`, `quit` and `enc after`. The expected stdout is the existing one-shot outputs joined in order: `mode=FAKE revision=- returnCode=1`, `7JWI64WVIGFi`, `안녕 ab` and the sha256 string, each ending in a newline. Nothing is printed for `enc after`, because `quit` ends the session, as the existing REPL test already expects. The expected strings are copied character for character from the one-shot assertions. If the REPL ever handles fake mode differently from one-shot mode, this test fails.

Real mode gets the same treatment. Today `realModeRoundTripsThroughAgent` writes `agent.ini` and sets two properties inline. A second real-mode test would repeat those four lines, so I move them into a private `useRealIni()` helper. It creates the file with the same single `KEY1=` line, sets `damo-manager.enabled` and `damo-manager.ini`, and returns nothing. The existing test calls it and keeps every assertion it has. The helper uses only `tmp.newFile`, `Files.write` and `System.setProperty`, which the file already uses, so no import changes.

The new `replRoundTripsThroughAgentInRealMode` runs `repl("info", "enc 안녕 abc")` and splits stdout on `"\n"`. It expects exactly two lines. The first must be `mode=REAL revision=stub returnCode=0`, the same text the one-shot test asserts. The second is the cipher, which must differ from the fake-mode encoding `7JWI64WVIGFiYw==`, just as the one-shot test checks. A second session then sends `dec ` plus that cipher and must return `"안녕 abc\n"`.

I use two sessions rather than one on purpose. The cipher is not known in advance, so the test cannot write the `dec` line before running `enc`. The existing test already calls `main` three times in real mode, so starting it again per session is supported.

The cipher is a single token with no spaces, so the REPL's whitespace handling doesn't change it. The existing test shows the REPL keeps inner spaces in arguments, as with `a  b`.

A few edge cases matter. `String.split("\n")` drops trailing empty strings, so the final newline does not create a third element, and `assertEquals(2, lines.length)` really means two printed lines. If the REPL ever printed a prompt or banner on stdout, this would catch it. `err.reset()` runs before `System.setErr`, so there is no window where the old buffer is written after being cleared. `restore()` still restores the streams and clears all three properties after every test, so the new tests leave no state behind.

The helpers are private and the existing test method names stay as they are, so nothing outside this class is affected. No assertion is weakened. The REPL stderr check compares the same string as before, and the real-mode one-shot test keeps all three assertions. The new tests add checks on top.

@@ -39,14 +39,29 @@
         System.clearProperty("damo-manager.ini");
     }
 
-    /** stdin 을 주고 main 을 실행, stdout 을 UTF-8 로 반환. */
+    /** stdin 을 주고 main 을 실행, stdout 을 UTF-8 로 반환. 실행마다 stderr 버퍼를 비운다. */
     private String run(String stdin, String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        err.reset();
         System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
         System.setOut(new PrintStream(out));
         System.setErr(new PrintStream(err));
         DamoCli.main(args);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** 인자 없이 main 을 실행하고 각 줄을 REPL 입력으로 보낸다. */
+    private String repl(String... lines) throws Exception {
+        StringBuilder stdin = new StringBuilder();
+        for (String line : lines) {
+            stdin.append(line).append('\n');
+        }
+        return run(stdin.toString());
+    }
+
+    /** 마지막 run 이 stderr 에 남긴 내용을 UTF-8 로 반환. */
+    private String stderr() throws Exception {
+        return err.toString("UTF-8");
     }
 
     @Test
@@ -63,7 +78,13 @@
     public void replKeepsInnerSpacesSkipsBlanksAndSurvivesUnknownCommand() throws Exception {
         String out = run("enc a  b\n\n   \nbogus x\ninfo\nquit\nenc after\n");
         assertEquals("a  b\nmode=BYPASS revision=- returnCode=0\n", out);
-        assertTrue(err.toString("UTF-8").startsWith("unknown command: bogus\nUsage:"));
+        assertTrue(stderr().startsWith("unknown command: bogus\nUsage:"));
+    }
+
+    @Test
+    public void oneShotWritesNothingToStderr() throws Exception {
+        assertEquals("x\n", run("", "enc", "x"));
+        assertEquals("", stderr());
     }
 
     @Test
@@ -78,6 +99,23 @@
                 run("", "hash512", "abc"));
     }
 
+    @Test
+    public void replMatchesOneShotInFakeMode() throws Exception {
+        System.setProperty("damo-manager.enabled", "true");
+        System.setProperty("damo-manager.ini", new File(tmp.getRoot(), "none.ini").getPath());
+        String out = repl("info", "enc 안녕 ab", "dec 7JWI64WVIGFi", "sha256 abc", "quit", "enc after");
+        assertEquals("mode=FAKE revision=- returnCode=1\n7JWI64WVIGFi\n안녕 ab\n"
+                + "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=\n", out);
+    }
+
+    /** 실제 모드용 agent.ini 를 만들고 속성을 설정. */
+    private void useRealIni() throws Exception {
+        File ini = tmp.newFile("agent.ini");
+        Files.write(ini.toPath(), "KEY1=MDEyMzQ1Njc4OWFiY2RlZg==\n".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("damo-manager.enabled", "true");
+        System.setProperty("damo-manager.ini", ini.getPath());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void requireRealFailsToStartWithoutIni() throws Exception {
         System.setProperty("damo-manager.require-real", "true");
@@ -87,13 +125,20 @@
 
     @Test
     public void realModeRoundTripsThroughAgent() throws Exception {
-        File ini = tmp.newFile("agent.ini");
-        Files.write(ini.toPath(), "KEY1=MDEyMzQ1Njc4OWFiY2RlZg==\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("damo-manager.enabled", "true");
-        System.setProperty("damo-manager.ini", ini.getPath());
+        useRealIni();
         assertEquals("mode=REAL revision=stub returnCode=0\n", run("", "info"));
         String cipher = run("", "enc", "안녕", "abc").trim();
         assertNotEquals("7JWI64WVIGFiYw==", cipher);
         assertEquals("안녕 abc\n", run(cipher + "\n", "dec"));
     }
+
+    @Test
+    public void replRoundTripsThroughAgentInRealMode() throws Exception {
+        useRealIni();
+        String[] lines = repl("info", "enc 안녕 abc").split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("mode=REAL revision=stub returnCode=0", lines[0]);
+        assertNotEquals("7JWI64WVIGFiYw==", lines[1]);
+        assertEquals("안녕 abc\n", repl("dec " + lines[1]));
+    }
 }
